The /i report gives only the lowest and highest points of the original height file. Two extremes say little about the terrain as a whole, so a user picking a /h shift or a /u fill height must still guess the typical ground level. /i should also report the average height and how many vertices it covers. The help text should say what /i shows.

When displayInformation is set, main scans every cell of oldArray2D once. The first vertex seeds lowesth and highesth, and strict comparisons update the two extremes and their coordinates. The only output is the "Lowest point is" and "Highest point is" lines. The scan already visits every height, but it keeps nothing beyond the two extremes. One spike or one pit therefore stands for the whole map. The help line for /i only says it "Displays information about the original HGT", which does not say what comes out.

I want the same loop to also keep a running total and a count, then print the mean after the highest point. Adding to the existing scan is better than a second pass over the array, and it keeps all the /i output in one block. The total has to be a long. A map of many chunks times heights near the top of the range can exceed int, because a single 128 by 128 chunk already holds 16384 vertices. I count the vertices instead of multiplying oldArray2D.length by a row length. The bounds tests elsewhere in main check each row's own length, so I don't assume the rows are equal.

The empty case follows the existing behaviour. If the array has no cells, set never becomes true and the extremes print as 0. The average should also print 0, not divide by zero, so it is guarded on counth > 0. For display I round to one decimal with Math.round(averageh * 10) / 10.0 rather than String.format. That keeps the decimal point independent of the default locale and needs no new import. One decimal of height is a hundredth of a metre at the help text's scale of 10 height to 1 meter, which is plenty. The two existing lines keep their exact text and order, and the new line comes after them. The help line for /i changes to name the lowest, highest and average heights.

Example: /W=1 /D=1 /i with the first 64 rows at 0 and the last 64 rows at 200. Today, after the two reading messages, this prints "Lowest point is 0 at (0, 0)." and "Highest point is 200 at (0, 64)." and nothing else. After the change a third line follows: "Average height is 100.0 over 16384 vertices." For a flat map at 100 with one vertex at 300, the total is 1638600 over 16384 vertices. That averages to about 100.012 and prints as 100.0, showing the spike does not skew the mean the way it skews the highest point.

A test that runs main with /i on a small known file should capture standard output. It should check that the average and vertex-count line appears after the two existing lines, and that those lines are unchanged. A second case with a file that writes no output path should confirm /i still works without a second path.

@@ -253,10 +253,20 @@
 				// comparisons keep the first match in row-by-row order on ties.
 				boolean set = false;
 				
+				// A long keeps the running total safe on large maps; rows are counted one vertex
+				// at a time rather than assuming every row has the same length.
+				long totalh = 0;
+				
+				long counth = 0;
+				
 				for(int z = 0; z < oldArray2D.length; z++)
 				{
 					for(int x = 0; x < oldArray2D[z].length; x++)
 					{
+						totalh += oldArray2D[z][x];
+						
+						counth++;
+						
 						if( !set )
 						{
 							set = true;
@@ -297,6 +307,14 @@
 				System.out.println("Lowest point is " + lowesth + " at (" + lowestx + ", " + lowestz + ").");
 				
 				System.out.println("Highest point is " + highesth + " at (" + highestx + ", " + highestz + ").");
+				
+				// An empty array leaves counth at 0, so the average falls back to 0 like the
+				// extremes above instead of dividing by zero.
+				double averageh = (  (counth > 0)  ?  (double) totalh / counth  :  0  );
+				
+				// Rounded to one decimal without String.format so the output does not depend on
+				// the default locale.
+				System.out.println("Average height is " + ( Math.round(averageh * 10) / 10.0 ) + " over " + counth + " vertices.");
 			}
 			
 			// a new file is only written when a second path was given
@@ -482,7 +500,7 @@
 		System.out.println("  /z=newy                     Sets the Z coordinate of the old HGT's height\n                              data within the new HGT in vertices.");
 		System.out.println("  /h=heightchange             Sets how much to raise/lower the height of all\n                              vertices within the HGT in tenths of meters.");
 		System.out.println("  /u=defheight                Sets the default height for all vertices with\n                              undefined heights.");
-		System.out.println("  /i                          Displays information about the original HGT.");
+		System.out.println("  /i                          Displays the lowest, highest and average\n                              heights of the original HGT.");
 		System.out.println("");
 		System.out.println("1 chunk = 128 vertices, 1 vertex = 10 meters, 10 height = 1 meter.");
 		System.out.println("");
